The medal list can end up showing outdated data. Each reload event starts a new background fetch, and nothing ties a result to the load that asked for it. If an earlier fetch finishes after a later one, it overwrites the newer medals. Likewise, a fetch started by a view that has since been destroyed can land in the adapter of the recreated view. The list should always reflect the most recent load started by the current view. Late results from superseded loads should be ignored, so unlocked medals don't appear to vanish after a refresh.

Today `loadData` hands `HealthDataManager.getInstance().getMedals()` to `AppExecutors.runAsync` and passes `this::setMedals` as the completion callback. `setMedals` unconditionally calls `adapter.setData(medalModels, true)`, replacing the whole list. `onReceiveEvent` calls `loadData()` again whenever an event with `what == 5` arrives. So several fetches can be in flight at once: the initial load plus one per event.

The problem is ordering. The fetch runs off the calling thread, and nothing guarantees that fetches finish in the order they were started. Every completion writes into the adapter. Whichever finishes last wins, and that may be the oldest one.

Here is a concrete case. The fragment loads (call it load 1), and shortly afterwards a `what == 5` event arrives, so load 2 starts. The event probably means medal state just changed. Suppose load 2 returns first with the newly unlocked medal, and load 1 returns afterwards with the state from before the change. Under the present code the adapter ends up with load 1's list, and the new medal disappears until some later event.

There is a second path to the same symptom. `setMedals` reads the `adapter` field at callback time, not at the time the load started. `initView` assigns a fresh `MedalAdapter` each time the view is created, and `onDestroyView` only calls `super.onDestroyView()` and unregisters from EventBus. So a fetch started by a view that is later destroyed can complete after the view is recreated. It then writes its list into the new view's adapter, possibly after the new view's own load has already delivered. This is the same out-of-order overwrite, just across view lifetimes.

I want each completion to know which load it belongs to, and to be applied only if that load is still the latest one. A simple generation counter does this:
- A private int field is incremented at the start of every `loadData` call.
- The value is captured in a final local and passed along to `setMedals` by a lambda that replaces the method reference.
- `setMedals` returns early when the captured generation no longer equals the field.

The callback of `runAsync` already takes a single list argument, since `this::setMedals` fits it. So a one-parameter lambda `medalModels -> setMedals(generation, medalModels)` fits the same functional type. No new imports are needed.

`onDestroyView` also bumps the counter. That way any load still pending from the old view is already stale when it returns, and only the recreated view's own `loadData` can write to its adapter.

I prefer this to the alternatives the code suggests:
- Skipping `loadData` while a fetch is running would lose the refresh the event asked for. The in-flight fetch may have read the data before the change the event announces.
- Cancelling the previous task is not something `runAsync` offers through anything used here.
- Comparing list contents would not tell old from new.

The counter keeps every reload requested but lets only the newest one win. It costs one field and one comparison.

On threading: the counter is written in `loadData` and `onDestroyView` and read in `setMedals`. `onReceiveEvent` is delivered with `ThreadMode.MAIN`, and the completion callback touches the adapter. So all three probably run on the main thread, and a plain int is enough. I keep it non-volatile in line with how `adapter` and `isV2` are handled. Overflow after two billion loads would wrap, but equality comparison still works after wrapping, so it needs no handling.

Edge cases:
- A single load with no event behaves exactly as today. The generation goes from 0 to 1, the result carries 1, it matches, and `setData` runs with `true` as before.
- With the two overlapping loads above, load 1 carries 1 and load 2 carries 2. When load 2 returns, the field is 2 and the list is applied. When load 1 returns later, 1 is not equal to 2 and it is dropped. The adapter keeps load 2's medals.
- If load 1 happens to finish first, it is still dropped, because the field already holds 2. This is harmless, since load 2 will deliver.
- After a destroy and recreate, the counter moves past any pending value, so the old result is ignored.

The comments need to follow the new behaviour:
- The class comment says `loadData` passes medals to `setMedals`, which replaces the adapter data. That is now only true for the latest load, so it should say so.
- The `setMedals` doc needs to mention the generation and that superseded results are dropped.
- The `loadData` comment should explain the counter.
- The `onDestroyView` doc should mention that pending loads are invalidated.
- The `onReceiveEvent` doc should note that a reload supersedes any pending one.

`setMedals` is private, so changing its signature affects nobody outside this class. Callers only construct `MedalFragment` with `new MedalFragment()`, and that stays unchanged.

A test should drive `loadData` twice with a controllable executor and complete the fetches in reverse order. It should assert that the adapter holds the second list. A second test should start a load, call `onDestroyView`, complete the load, and assert that `setData` is never called with its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal wall as a three-column grid. getLayoutId picks the layout and caches isV2, which
  * initView then uses to build the title, spacing or header. loadData fetches medals through
- * AppExecutors.runAsync and passes them to setMedals, which replaces the adapter data. initView
+ * AppExecutors.runAsync and passes them to setMedals, which replaces the adapter data only if no
+ * newer load has started and the view that started it still exists. initView
  * registers with EventBus and onDestroyView unregisters, and while registered an event with what
  * == 5 reloads the list.
  */
@@ -45,6 +46,13 @@
      * Set in getLayoutId and read in initView, so the layout and the view setup always match.
      */
     public boolean isV2;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * result is applied only while that value is still current, so an older load that finishes
+     * late cannot overwrite the list from a newer one. onDestroyView also moves it on so that
+     * pending loads of a destroyed view are dropped.
+     */
+    private int loadGeneration;
 
     public static double defaultScore(float followersCount, int repositoriesCount, double createdAt, String updatedAt) {
         return 0.5415049053403809;
@@ -104,9 +112,14 @@
     }
 
     /**
-     * Receives the result that runAsync produces and replaces the whole adapter list with it.
+     * Receives the result that runAsync produces for the load numbered generation and replaces the
+     * whole adapter list with it. A result from a load that has since been superseded, either by a
+     * newer load or by the view being destroyed, is dropped.
      */
-    private void setMedals(List<MedalModel> medalModels) {
+    private void setMedals(int generation, List<MedalModel> medalModels) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.setData(medalModels, true);
     }
 
@@ -117,27 +130,31 @@
     @Override
     public void loadData() {
         // HealthDataManager.getMedals runs through runAsync instead of being called directly from
-        // loadData.
+        // loadData. Every call starts a new generation, so only the most recent load can reach
+        // the adapter even if earlier ones finish after it.
+        final int generation = ++loadGeneration;
         AppExecutors.runAsync(() -> {
             return HealthDataManager.getInstance().getMedals();
-        }, this::setMedals);
+        }, medalModels -> setMedals(generation, medalModels));
         defaultScore(0.017612994F, -802102799, 0.45720492999978224, "wypaliyl");
     }
 
     /**
      * Paired with the registration in initView, so a destroyed view stops receiving events and a
-     * recreated view does not register twice.
+     * recreated view does not register twice. Loads still pending are invalidated here, so their
+     * results cannot land in the adapter of a recreated view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        loadGeneration++;
         defaultScore(0.845432F, 951574363, 0.4877189026829887, "nashalimsd");
     }
 
     /**
      * Delivered on the main thread. Only what == 5 triggers a reload and every other event is
-     * ignored.
+     * ignored. A reload supersedes any load still pending, whose result is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
